The web calendar picker gives the user no context and can dead-end. Its screen says nothing about whether a menu or a calendar is being chosen, even though the cafeteria category lists menus. When the district has no web calendars (or menus) in the requested category, the user gets an empty list with nothing to tap and no explanation. The picker should say what it is choosing. When there is nothing to choose, it should tell the user so and close without a choice, so the calling screen still receives the usual "nothing chosen" result of 0.

Today `onCreate` reads the "category" extra, strips the underscores and starts a pooled task. The task refreshes the calendars, then queries those of type `Constants.CALENDAR_WEB` in that category, ordered by name. `onPostExecute` wraps whatever comes back in a one-line-per-row adapter and hides the loading indicator. Nothing in the flow looks at the category beyond the query. The class comment says "_CAFETERIA" means the rows are menus, but the screen itself never says so. It keeps whatever title the activity already has, which is probably the generic one from the manifest or the base class.

The larger gap is what happens with no rows. An empty list is handed to the adapter, `showLoading(false)` runs, and the user is left on a blank screen. There is no explanation and nothing to select. Backing out does give the caller result 0, because `setResult(0)` runs up front, but the user has no way to tell that the dead end is expected. `executeBlock` probably returns null when the transaction fails. In that case the null goes straight into the adapter constructor, which at best shows the same blank screen.

I want the category to drive the wording in one place. I'll add small static helpers to the class: one decides whether the stripped category is the cafeteria one, one gives the screen title and one gives the message for an empty result. Keeping them static and free of Android state means a test can check the texts without starting the activity. Comparing against "CAFETERIA" after the `replace("_", "")` matches how `category` is already built, so "_CAFETERIA" and "CAFETERIA" are treated alike.

For the title, I call `setTitle` right after the category is computed, following `super.onCreate`. An alternative would be a header row in the list. That would mean a second view type in the adapter and would shift the positions that `onItemSelected` feeds to `getRow`, which is exactly the code I don't want to disturb.

For the empty case, I check `calendars == null || calendars.isEmpty()` before `setAdapter`. I turn off the loading indicator, show a long `Toast` with the category's message and call `finish()`. The result is not touched, so it stays at the 0 set in `onCreate`, and the caller sees what it sees today when the user backs out. I considered showing an inline empty view in the list instead. The base activity probably has no hook for one that I can rely on, and leaving the user on a screen with nothing to do is the very thing I'm fixing, so closing with a message is the better choice. I also considered auto-picking the calendar when there is exactly one. That changes what the existing flow and its test expect from a one-row list, so I'm leaving it out.

Take two examples. With the extra "_CAFETERIA" and no matching rows, the present code shows a blank list with the default title. The new code sets the title to "Choose a Menu", shows "No cafeteria menus are available." and closes with result 0. With the extra "_ATHLETICS" and three matching rows, the present code lists the three names under the default title. The new code lists the same three names in the same order under "Choose a Calendar", and a tap still returns the tapped calendar's id.

Edge cases are few. A null list from a failed query now gets the same treatment as an empty one instead of reaching the adapter. The check runs before `setAdapter`, so `getAdapter()` is never set in that path, and `onItemSelected` cannot run because there are no rows. The analytics title stays "Web View - Choose" for both categories, so reporting is unaffected. The new code needs only the `android.widget.Toast` import.

A test should pin down three things. It should check the title for the cafeteria category and for any other category. It should check that an empty query result finishes the activity with result 0. And it should check that a non-empty result still lists rows by name and returns the selected id.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setResult(0);
 		final String category = getIntent().getStringExtra("category").replace("_", "");
+		setTitle(getChooserTitle(category));
 		addTask(PLUtil.executePooledAsyncTask(new AsyncTask<Void, Void, List<Cal>>() {
 			@Override
 			protected List<Cal> doInBackground(Void... params) {
@@ -44,6 +46,13 @@
 
 			@Override
 			protected void onPostExecute(List<Cal> calendars) {
+				if (calendars == null || calendars.isEmpty()) {
+					// nothing to choose: explain why and leave the result at 0 (none chosen)
+					showLoading(false);
+					Toast.makeText(WebViewSelector.this, getEmptyMessage(category), Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				setAdapter(new PLRecyclerViewAdapter<Cal, PLRecyclerViewHolder>(calendars) {
 					@Override
 					public PLRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +75,27 @@
 		finish();
 	}
 
+	/**
+	 * Whether the given category (with underscores already stripped) holds cafeteria menus rather than calendars.
+	 */
+	static boolean isMenuCategory(String category) {
+		return "CAFETERIA".equals(category);
+	}
+
+	/**
+	 * The screen title telling the user what is being chosen for the given category.
+	 */
+	static String getChooserTitle(String category) {
+		return isMenuCategory(category) ? "Choose a Menu" : "Choose a Calendar";
+	}
+
+	/**
+	 * The message shown when the given category has nothing to choose from.
+	 */
+	static String getEmptyMessage(String category) {
+		return isMenuCategory(category) ? "No cafeteria menus are available." : "No web calendars are available.";
+	}
+
 	@Override
 	protected String getAnalyticsViewTitle() {
 		return "Web View - Choose";
